Hashing a model file is slow and silent. The files this class deals with are at least 100 MiB, and the SHA-256 routine reads the whole file before it returns anything. A caller that wants to show a progress bar or a percentage during verification has nothing to hook into. I want an optional way to follow how many bytes have been hashed out of the total. The existing call must keep behaving exactly as it does now.

The hashing routine, computeSha256, opens the file through a BufferedInputStream with a 65536-byte buffer. It reads into a 64 KiB array until read returns -1 and passes each chunk to MessageDigest.update. Only at the end does it join the digest bytes into a string. Nothing comes out while the loop runs. Each pass through the loop already knows how many bytes it just consumed, so the information a progress display needs exists inside the method but never leaves it. findModel only accepts files of 104857600 bytes or more, so anything worth hashing here takes long enough that a frozen screen is a real usability gap.

I will keep the two-argument method and have it delegate to a new three-argument form that also takes a listener. The new form may receive null, and null means no reporting. The listener is a small nested interface with a single onProgress(hashedBytes, totalBytes) method. That keeps the class free of new dependencies and stays callable from the Kotlin code that already uses it.

I prefer a listener called from inside the loop over two alternatives. One is handing back a counting stream and letting callers drive the read themselves. That would move the digest and close handling, including the closeFinally pattern, out of this class. The other is polling a field, which would need thread-safety thought for no gain. The call is made only when a listener is present, so the null path does exactly what it does today.

The total is file.length(), taken once after the stream opens. The listener is called once with zero before the first read, so a display can size itself at once. After that it is called after every chunk that reaches the digest, with the running count. The count grows by read, never by the buffer size, so a short last block is reported exactly as it is hashed. If the file changes size during hashing, the reported count can end above or below the starting total. The listener just sees the raw numbers, and the hash is still the hash of what was read.

The digest result is untouched, and an exception thrown by the listener propagates through the existing catch-and-closeFinally path like any read failure, so the stream is still closed. A test should check that the two-argument and three-argument forms return the same string for the same file. It should also check that a 100-byte file produces the calls (0, 100) then (100, 100). For a 157286400-byte file read in full 65536-byte chunks, today the caller gets only the hex string. With a listener it receives (0, 157286400), then 2400 calls, the last being (157286400, 157286400), followed by the same hex string as before.

@@ -32,17 +32,35 @@
     public final ContextWrapper context;
 
     /**
+     * Receives hashing progress: the bytes fed to the digest so far and the file length taken when
+     * hashing started. Called once with zero before reading, then after every block read.
+     */
+    public interface HashProgressListener {
+        void onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /** Hashes without reporting progress; same result as passing a null listener. */
+    public static final String computeSha256(ModelLocator modelLocator, File file) throws IOException, NoSuchAlgorithmException {
+        return computeSha256(modelLocator, file, null);
+    }
+
+    /**
      * Reads until read returns -1 and feeds the digest only the bytes actually read, so a short
      * last block is not padded. The stream is closed on both the normal and the failing path. Each
      * digest byte is formatted by FormatLambda(15) and joined with no separator, prefix, postfix
      * or limit.
      */
-    public static final String computeSha256(ModelLocator modelLocator, File file) throws IOException, NoSuchAlgorithmException {
+    public static final String computeSha256(ModelLocator modelLocator, File file, HashProgressListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
         InputStream inputStream = new BufferedInputStream(fileInputStream, 65536);
         try {
             byte[] buffer = new byte[65536];
+            long totalBytes = file.length();
+            long hashedBytes = 0L;
+            if (listener != null) {
+                listener.onProgress(0L, totalBytes);
+            }
             while (true) {
                 int read = inputStream.read(buffer);
 
@@ -50,6 +68,10 @@
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                if (listener != null) {
+                    hashedBytes += read;
+                    listener.onProgress(hashedBytes, totalBytes);
+                }
             }
         } catch (Throwable th) {
             // Rethrows the original failure after passing it to closeFinally, so an error during
